In the product list, every row shows the market price struck through next to the shop price, whatever the two values are. When the market price is empty, or equal to or lower than the shop price, the struck-through figure suggests a discount that does not exist, and it clutters the row.

Screens built on this list should be able to opt in to hiding the market price on rows without a real markdown. Screens that do not opt in must keep today's behaviour exactly, because both existing screens rely on it.

Today `getView` always puts the stored "market_price" string into `tv_market_price` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing looks at the value. The struck-through price is there to tell the shopper the item used to cost more, but that only holds when the market price is actually above the shop price. Take a row with shop "58" and market "58". It shows "58" next to a struck "58", which reads as a non-discount shown as a discount. A row with shop "58" and market "49" is worse, because it implies the shop price is a markdown from a lower price. An empty market price gives an empty struck view that still takes part in the layout.

The cause is plain. The adapter treats the market price as pure display text and never compares it with the shop price. Both values come from the same row map, so all the data needed for the check is already at hand inside `getView`.

I do not want to change what the two existing screens get. The home page fragment and the product list activity both build the adapter with the two-argument constructor, and they may depend on the market price always being present. So I make the new behaviour an option that is off by default. I add a private boolean field `hideMarketPriceWithoutDiscount`, initialised to false, with a public setter `setHideMarketPriceWithoutDiscount` and a matching getter. The setter only changes anything when the value differs. In that case it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule.

I considered adding a third constructor argument instead. A setter keeps the constructor signature untouched and lets a screen switch the behaviour after it has built the adapter. That fits how both callers create the adapter first and fill `productLists` afterwards.

The decision lives in a private static helper `hasDiscount(shopPrice, marketPrice)`, which follows three rules. An empty or blank market price is never worth showing. If both strings read as numbers, the market price must be strictly higher than the shop price. If either string cannot be read as a number, the market price is kept. I choose that last rule because prices are stored and shown exactly as they arrive, with no currency sign added here. I cannot rule out values such as a range or a prefixed figure, and hiding data I cannot interpret would be a silent regression for such rows. Parsing goes through a second helper, `parsePrice`. It trims the string, uses `Double.valueOf`, catches `NumberFormatException`, and returns null for empty, NaN or infinite results, so a stray "NaN" never hides a price through a false comparison.

In `getView` the text and the strike-through flag stay exactly as they are. Right after them I compute `showMarketPrice` as true when the option is off, or when `hasDiscount` says so. Then I set `tv_market_price` to `View.VISIBLE` or `View.GONE`. `getView` inflates a fresh row on every call, so visibility cannot leak from a recycled row today. Still, setting it both ways keeps the code correct if view recycling is ever introduced. I use GONE rather than INVISIBLE so the hidden price does not leave a gap beside the shop price.

Here are some examples with the option on. With shop "58" and market "98", both parse, 98 > 58, and the struck "98" is shown as before. With shop "58" and market "58", 58 is not greater than 58, so the market view becomes GONE, whereas today it shows a struck "58". With market "" the view is GONE instead of an empty struck view. With shop "58" and a market string carrying a currency character, parsing fails, so the price stays visible, just as today. With the option off, every one of these rows looks exactly as it does now, because `showMarketPrice` is true regardless of the values.

There are a few edge cases. A missing "market_price" key gives null from the map, and `hasDiscount` treats that as empty. That matters only when the option is on, because `setText(null)` already copes with it today. A missing "shop_price" alongside a numeric market price makes `parsePrice` return null, so the market price is kept. Whitespace around numbers, as in " 98 ", is trimmed before parsing. Decimal values such as "58.00" against "58" compare equal and are hidden when the option is on. That is what I want, since there is no discount. The `map.get("star")` lookup and the rest of the row are untouched.

Some comments need to follow the change. The class comment says the market price is drawn struck through. That stays true, but it should now say the price can be hidden on rows without a discount when the option is set. The comment above the price lines says both prices are shown exactly as stored. The text still is, but the market price's visibility may now change, so I reword that comment to say so.

Nothing outside this class has to change. Callers that want the new behaviour call the setter once after creating the adapter. The two existing callers compile unchanged and render identically. No stored format or server field is affected, because the adapter only reads the same keys it already reads.

A test should pin the decision helper and the row visibility. With the option off, `tv_market_price` must be VISIBLE for shop/market pairs "58"/"98", "58"/"58" and "58"/"". With the option on, those three pairs must give VISIBLE, GONE and GONE in turn. A pair where the market price cannot be parsed must stay VISIBLE. A further check should confirm that the strike-through flag is still set on the market price view in every case, and that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * prices, sales count, an image URL under "small" and a star rating. getView inflates a new row
  * every time and fills its text fields. It then adds one of five star layouts, chosen by the
  * "star" value, into ll_start. The market price is drawn struck through, and the image is loaded
- * through ImageCacheManager into iv_product.
+ * through ImageCacheManager into iv_product. When setHideMarketPriceWithoutDiscount(true) is
+ * set, the market price is hidden on rows where it is empty or not higher than the shop price.
  */
 package com.zg.earthwa.Adapter;
 
@@ -29,10 +30,31 @@
     ArrayList<Map<String, String>> mainList;
     private Context context;
 
+    /**
+     * When true, the struck-through market price is hidden for rows whose market price is empty
+     * or not higher than the shop price. Off by default, so every row shows it as before.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
+
     public ProductListAdapter(Context context, ArrayList<Map<String, String>> mainList) {
         this.context = context;
         this.mainList = mainList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns hiding of the market price on or off for rows without a real discount, and redraws
+     * the list when the setting changes.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (this.hideMarketPriceWithoutDiscount != hide) {
+            this.hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -90,17 +112,59 @@
         holder.tv_product_name.setText(map.get("name"));
         holder.tv_format.setText(map.get("format"));
         // Both prices are shown exactly as stored, with no currency sign added here, unlike the
-        // order rows in OrderCommentAdapter.
+        // order rows in OrderCommentAdapter; only the market price's visibility may change below.
         holder.tv_shop_price.setText(map.get("shop_price"));
         holder.tv_market_price.setText(map.get("market_price"));
         // 添加中划线
         holder.tv_market_price.getPaint().setFlags(holder.tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the option on, a market price that is missing or not above the shop price is
+        // hidden, since striking it through would suggest a discount that does not exist.
+        boolean showMarketPrice = !hideMarketPriceWithoutDiscount
+                || hasDiscount(map.get("shop_price"), map.get("market_price"));
+        holder.tv_market_price.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         holder.tv_salenum.setText("销量：" + map.get("salenum"));
         // The image request starts again on every getView, since each call builds a new ImageView
         // for the row.
         ImageCacheManager.loadImage(map.get("small"),
                 ImageCacheManager.getImageListener(holder.iv_product, null, null));
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price is worth showing next to the shop price. An empty market
+     * price never is. When both values read as numbers, the market price must be strictly
+     * higher. When either cannot be read, the market price is kept, as there is nothing to
+     * compare.
+     */
+    private static boolean hasDiscount(String shopPrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        Double shop = parsePrice(shopPrice);
+        Double market = parsePrice(marketPrice);
+        if (shop == null || market == null) {
+            return true;
+        }
+        return market.doubleValue() > shop.doubleValue();
+    }
+
+    /**
+     * Reads a stored price as a number, or returns null when it is empty or not a finite plain
+     * number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
